The expandable house list lets any number of rows stay open at once. Every open row shows its whole grid plus the title bar and the bottom bar of bulk buttons, so with several houses open the screen becomes a long scroll. It is also easy to press a bulk button while looking at the wrong house. Hosts should be able to choose a mode where at most one house is open at a time, so that opening a row closes the others. The current behaviour must stay the default for existing callers.

Today the expanded state of each row lives in the model. Each ListBeanX carries a flag, getView reads it on every bind to show or hide the grid, the morning-wind title bar and the bottom bar, and the click listener on relativeLayout flips it. When the flag is true the tap sets it to false and hides the three views. Otherwise it sets it to true and shows them. Both branches build a fresh DetailsItemItemAdapter for the row's grid. Nothing in that listener looks at any other row, so each row opens and closes on its own, and any number of rows can be open at once.

That is the gap. An open row is large, because it shows a grid of child entries, a title bar with three editable timing fields, and a bar of four bulk buttons (start, out, stop, recovery). Each button sends a request for the row's id after a confirmation. With several rows open, the bars look alike and scroll past each other. An "only one open" behaviour is the usual answer for this kind of list, and it belongs in this adapter because the adapter owns the toggle.

I want this to be opt-in, with the default unchanged. The adapter is already built with five arguments, with null passed as the listener. That call must still compile and behave the same. So the mode is a private boolean, singleExpand, that starts false. A host turns it on through a public setter, setSingleExpand, and can read it back through isSingleExpand. I also add a six-argument constructor that takes the mode. The five-argument constructor delegates to it with false, so its behaviour does not change. A null listener in the last interface position still resolves to the five-argument form, because the overloads differ in arity.

The core change is in the expand branch of the toggle. After the row's flag is set to true and its views are shown, single-expand mode clears the flag on every other row. If at least one of them was actually open, the list is refreshed with notifyDataSetChanged. Inside the anonymous listener that call resolves to the adapter, since the listener type has no such method. The refresh is needed because the other open rows are probably on screen with their own views still showing. Changing only their model flags would leave them visibly open until they scroll away and are rebound. Calling notifyDataSetChanged makes the list rebind each visible row through getView, and getView already derives visibility from the flag. So every visible row ends up matching the model, including the row just opened, which gets its grid adapter rebuilt once more.

I considered handling the other rows by touching their views directly, for example by remembering the ViewHolder of the last opened row and hiding its views. That fights the adapter's own design. Views are recycled, so a remembered holder may already show a different position. The file goes out of its way to keep state in the model so that it survives recycling, and the single-expand rule should follow the same path: write the flags, then let getView render them. I also considered refreshing on every tap. The collapse branch changes no other row, though, and an expand that finds nothing else open needs no rebind either. So the helper reports whether anything changed, and the refresh happens only then. That keeps the common case of opening the first row free of a full rebind.

The collapse branch stays as it is. Closing the open row in single-expand mode leaves zero rows open, which fits "at most one". It does not open any other row.

The helper that clears the other rows is collapseOthers(position). It walks mListBean, skips the given index, clears any set flag and returns whether it cleared one. A second helper, keepFirstExpanded, finds the first row whose flag is true, keeps it and clears the rest through collapseOthers. It returns false when no row is open. That second helper handles data that arrives already violating the rule. The model comes from a server response, and a list where several rows have the flag set is possible. When the mode is turned on, either through the new constructor or through the setter, the rule has to hold from the start, or the first tap would close several rows at once in a confusing way. Keeping the first open row is the least surprising choice, because it is the one nearest the top of the list.

setData is the other entry point for data. It replaces the list, context, device id, tips and abc, keeps the listener, and does not call notifyDataSetChanged. Its comment says the caller must refresh. I keep that contract. In single-expand mode setData normalises the new list's flags with keepFirstExpanded but does not refresh, because the caller refreshes anyway. I update its comment to say that the mode is kept along with the listener, and that only the first expanded row of the new list stays open. The setter does refresh when normalising changed something, because nothing else would rebind the rows in that case. Turning the mode off touches no flag: the rows that are open stay open, and further taps behave as today.

One edge case is a null list. getCount would fail on it anyway, but setData today accepts a null without throwing, and I do not want the new normalisation step to make setData throw where it did not before. So both helpers return false for a null mListBean. Positions inside collapseOthers come from the listener's captured position, which getView rebinds on every call, so the index always matches the row the user tapped.

A side effect to keep in mind is that the refresh also rebinds the timing fields. When abc is "1", getView writes minute, sec and timeout from morning_wind_info, or "" when a value is empty. Anything typed into the other row's fields and not yet sent is therefore replaced by the model values when that row closes. The row being opened was collapsed, and its fields sit in the title bar that is hidden when a row is closed, so probably nothing was typed there. The closed row's fields disappear anyway. That seems acceptable for a collapse.

Here is a worked example with three rows where row 0 is open. Today, tapping row 2's header sets row 2's flag to true, so rows 0 and 2 are both open, and row 0's bars stay on screen. With the mode on, the same tap sets row 2 to true, collapseOthers clears row 0 and returns true, and notifyDataSetChanged rebinds the rows so that only row 2 shows its grid and bars. With the mode off the result is the same as today. In a second example, the mode is turned on when rows 1 and 2 are both flagged. keepFirstExpanded keeps row 1, clears row 2 and returns true, so the setter refreshes and only row 1 stays open.

The header comment of the class says the expanded state lives in the model and that getView reads the flag on every bind. That stays true, and I add one sentence describing the optional mode. The comment above the toggle describes tapping a collapsed row and then tapping it again. I extend it with what happens in single-expand mode so that it does not suggest the tap only ever affects its own row.

A test should pin down several things. The five-argument constructor leaves several flagged rows untouched. The six-argument constructor with true keeps only the first flagged row. setSingleExpand(true) normalises the list in the same way, and setSingleExpand(false) changes no flag. After getView binds two rows, a click on row 1's content layout in single-expand mode leaves row 0's flag false and row 1's flag true. setData in the mode normalises the new list without needing a refresh to change the flags.

@@ -5,7 +5,9 @@
  * ListBeanX decides it, and getView reads that flag on every bind. Taps on the house name, taps on
  * a grid cell and long presses go out through the onClickMyTextView callback. The four bulk
  * buttons and the morning-wind title open a confirmation UtilDialog whose confirm button posts a
- * request through HttpRequestPresenter, so the context must be a BaseActivity.
+ * request through HttpRequestPresenter, so the context must be a BaseActivity. An optional
+ * single-expand mode keeps at most one row open: opening a row clears the flag on every other
+ * row and refreshes the list.
  */
 package com.mitanix.yuyang.home.adapter;
 
@@ -75,10 +77,16 @@
      * Hint text shown on the first row only, as getView decides.
      */
     private String tips;
-
-    /**
-     * Replaces all bound state except the listener and does not call notifyDataSetChanged, so the
-     * caller must refresh the list before the new rows appear.
+    /**
+     * When true, at most one row is expanded at a time: opening a row closes every other row.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Replaces all bound state except the listener and the single-expand mode and does not call
+     * notifyDataSetChanged, so the caller must refresh the list before the new rows appear. In
+     * single-expand mode only the first expanded row of the new list stays expanded.
      */
     public void setData(String items, List<DetailsResponse.ListBeanX> listBean, Context c, String deviceId, String tip) {
         mListBean = listBean;
@@ -86,14 +94,44 @@
         device_id = deviceId;
         tips = tip;
         abc = items;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     public DetailsAdapter1(List<DetailsResponse.ListBeanX> listBean, Context c, String deviceId, String tip, final com.mitanix.yuyang.home.adapter.DetailsAdapter1.onClickMyTextView onClickMyTextView) {
+        this(listBean, c, deviceId, tip, onClickMyTextView, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets single-expand mode. With the mode on,
+     * only the first expanded row of the given list stays expanded.
+     */
+    public DetailsAdapter1(List<DetailsResponse.ListBeanX> listBean, Context c, String deviceId, String tip, final com.mitanix.yuyang.home.adapter.DetailsAdapter1.onClickMyTextView onClickMyTextView, boolean singleExpand) {
         mListBean = listBean;
         context = c;
         device_id = deviceId;
         this.onClickMyTextView = onClickMyTextView;
         tips = tip;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded row open
+     * and refreshes the list when that closed any row; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -217,7 +255,9 @@
         final ViewHolder viewHolder1 = viewHolder;
         // Toggling writes the flag back into the model before it changes visibility, so the state
         // survives scrolling and recycling. For example, tapping a collapsed row sets its flag to
-        // true and shows the grid and both bars; a second tap sets it back and hides them.
+        // true and shows the grid and both bars; a second tap sets it back and hides them. In
+        // single-expand mode, opening a row also clears the flag on every other row and, when one
+        // was open, refreshes the list so those rows are rebound closed.
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +276,10 @@
                     viewHolder1.mItemBottomLayout.setVisibility(View.VISIBLE);
                     adapter = new DetailsItemItemAdapter(context, mListBean.get(position).getList());
                     viewHolder1.mItemRecyclerView.setAdapter(adapter);
+                    // Other open rows may still be on screen, so rebind them from their flags.
+                    if (singleExpand && collapseOthers(position)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -364,6 +408,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the flag on every row except the given one. Returns true when at least one other row
+     * was expanded, so the caller knows a refresh is needed.
+     */
+    private boolean collapseOthers(int position) {
+        if (mListBean == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (i != position && mListBean.get(i).isFlag()) {
+                mListBean.get(i).setFlag(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first expanded row open and closes every later one. Returns true when any flag
+     * changed.
+     */
+    private boolean keepFirstExpanded() {
+        if (mListBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i).isFlag()) {
+                return collapseOthers(i);
+            }
+        }
+        return false;
     }
 
     /**
